The planning list always shows every planning it is given, with no way to narrow it down. Someone looking for one month or type has to scroll through all the rows.

Let the list be narrowed by typed text using Android's standard adapter filtering. Ignore case, and require every typed word to appear in the row's month, type, calculation, percentage or collection amount. Sales mode hides the amount, so it must not match there. The company need not be searchable. Blank text brings all rows back.

While narrowed, a tap must open the planning shown in that row, and asking the adapter for an item must return that planning instead of null.

The adapter holds one list, `plannings`, which the constructor takes straight from its caller, and every row is bound by looking up a position in it. Nothing here can show fewer rows than that list contains. The class extends `BaseAdapter` and nothing more, so the platform's own text filtering has nothing to work with. `getItem` also returns null for every position, so outside code cannot ask which planning a row stands for.

The platform already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a list view or a search box can drive it. I prefer that to a search method of my own, because it brings the worker thread, the handling of quick successive queries and a completion callback with it. It also leaves the constructor signature alone. I create the filter on first request and keep it, since pending queries only supersede one another within a single `Filter` instance.

The simplest arrangement is two references. `plannings` stays the list that the rows are bound from, and a second field, `allPlannings`, remembers the full list. Both start out as the same object the caller passes in, so a freshly built adapter shows and counts exactly what it does today. That matters because the planning screen builds the adapter and then uses `getCount()` to decide whether its empty text is visible. When the query is blank, the filter returns `allPlannings` itself rather than a copy, so the adapter goes back to reading the caller's own list.

What counts as a match should follow what the row shows. The month is cut at the first slash before display, so "7/5" appears as "7", and searching the raw month would make "5" find a row where no 5 can be seen. I move that cut into `displayedMonth`, and both the row and the search use it. The collection amount is the other trap: in sales mode it is hidden, and a row surfacing because of a number the user is not shown would be confusing, so it only joins the searchable text when `isSales` is false.

I match raw values rather than the formatted strings. Each field goes through a string resource, which probably adds a label, and a word from that label would then match every row. The cost is that any symbol added only by the resource, perhaps a percent sign, cannot be searched for. The company is left out on purpose: it has only two possible labels, so typing one would seldom narrow the list much.

Take two plannings outside sales mode. The first has month "7/5", type "Cash", calculation "Net", percentage 50 and amount 9000; the second has month "8/5", type "Cash", calculation "Net", percentage 40 and amount 6000. Today both rows are always present and `getItem(0)` gives null. With the new lines, the query "7 cash" becomes the words "7" and "cash". The first planning's text is "7", "cash", "net", "50" and "9000" on separate lines, so it matches; the second contains no 7, so it drops out. `getCount()` then gives 1 and `getItem(0)` gives the first planning.

With the same data, "9000" keeps the first row when `isSales` is false and leaves nothing when it is true. The query "5" keeps the first planning because of its 50, but not the second, whose only 5 sits after the slash. Matching is by substring, so "1" also finds month "12". I accept that: each further word can only narrow the result, and a user can simply keep typing. The newline between fields stops a word from matching across two neighbouring values, since the query is split on whitespace.

Narrowing makes an existing habit unsafe. The click listener captures a position, and `openPlanningDetail` looks that position up at the moment of the tap. Once the list can shrink, a tap can arrive after the filtered list is in place but before the rows are laid out again. With three rows narrowed to one, a tap on the old third row would look up index 2 in a list of size 1 and throw; in other cases it would open the wrong planning. So the listener now captures the planning itself. The id is still sent as a String under `PlanningId` with the same `isSales` flag, so the detail screen receives the same extras. The comment above the listener talks about the current position and has to be reworded.

`getItem` belongs to the same change. While rows are narrowed, a row position no longer corresponds to an index in the caller's list, so the adapter is the only place that can translate it. Returning `plannings.get(position)` does that, and narrowing the return type to `PlanningDataItem` remains compatible with anyone treating the result as an `Object`.

The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread, so `plannings` is only replaced where the rows are drawn. If the work fails, for instance because the caller alters its list during the loop, the platform swallows the exception and publishes a result whose `values` is null. Assigning that would break the next `getCount()`, so I return early and keep the current rows. A caller that changes its list in place while a query is active has to run the query again; whether any screen does so still has to be checked.

The planning screen gets no search box from this alone; it has to pass its text to `getFilter().filter(...)`. Since it works out its empty text from `getCount()`, it should do so again in the filter's completion callback, otherwise a query with no matches leaves a blank list with no message.

Tests should pin down that a new adapter reports the full count, that "7 cash" and "CASH 7" give the same single row, and that a null or blank query restores every row in its original order. They should check the amount search in both modes, and that "5" does not match a month of "8/5" on its own. One more should bind a row, narrow the list so that its position disappears, then click the old row and expect the id it was bound with.

@@ -3,7 +3,8 @@
  * isSales flag is fixed at construction. It hides the collection amount in each row and is passed
  * on to the detail screen, so one adapter serves two modes. Row views are recycled through a
  * holder kept in the view tag. Each field is formatted through a string resource that takes one
- * argument.
+ * argument. Typed text narrows the rows through getFilter(), which searches the values a row shows,
+ * apart from the company. In sales mode the hidden collection amount is not searched.
  */
 package app.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.velletra.sales.R;
@@ -20,11 +23,16 @@
 import com.velletra.sales.custom.CustomFontTextViewRegular;
 import com.velletra.sales.model.planning_model.PlanningDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PlanningListAdapter extends BaseAdapter {
+public class PlanningListAdapter extends BaseAdapter implements Filterable {
 
+    // The rows on screen. This is allPlannings itself until a filter narrows it.
     List<PlanningDataItem> plannings;
+    private final List<PlanningDataItem> allPlannings;
+    private Filter planningFilter;
     Context context;
     boolean isSales;
 
@@ -33,6 +41,7 @@
         this.context = context;
         this.isSales = isSales;
         this.plannings = plannings;
+        this.allPlannings = plannings;
     }
 
     @Override
@@ -41,8 +50,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PlanningDataItem getItem(int position) {
+        return plannings.get(position);
     }
 
     @Override
@@ -64,7 +73,7 @@
 
         // Only the text before the first slash in the month is shown, e.g. "7/5" displays "7". A
         // month with no slash is shown whole.
-        holder.monthView.setText(context.getString(R.string.planning_month, plannings.get(position).getMonth().split("/")[0]));
+        holder.monthView.setText(context.getString(R.string.planning_month, displayedMonth(plannings.get(position))));
         holder.typeView.setText(context.getString(R.string.planning_type, plannings.get(position).getType()));
         holder.calculationView.setText(context.getString(R.string.planning_calculation, plannings.get(position).getCalculation()));
         holder.percentageView.setText(context.getString(R.string.planning_percentage, plannings.get(position).getPercentage()));
@@ -77,17 +86,76 @@
                 plannings.get(position).getCompanyType() == 1 ? context.getString(R.string.label_awd_gvinproduct) : context.getString(R.string.label_awd_krushi_link))
         );
         holder.collectionAmountView.setVisibility(isSales ? View.GONE : View.VISIBLE);
-        // The listener is set again on each bind, so a recycled row opens the item at its current
-        // position rather than the one it first showed.
-        holder.layout.setOnClickListener(clickedView -> openPlanningDetail(position, clickedView));
+        // The listener is set again on each bind and keeps the item, not its position, so a tap that
+        // lands while the list is being narrowed still opens the planning the row shows.
+        final PlanningDataItem planning = plannings.get(position);
+        holder.layout.setOnClickListener(clickedView -> openPlanningDetail(planning, clickedView));
         return view;
     }
 
-    private void openPlanningDetail(int position, View view) {
+    @Override
+    public Filter getFilter() {
+        if (planningFilter == null) {
+            planningFilter = new PlanningFilter();
+        }
+        return planningFilter;
+    }
+
+    private String displayedMonth(PlanningDataItem planning) {
+        return planning.getMonth().split("/")[0];
+    }
+
+    // Every word must occur in one of the values. The line breaks keep a word from matching across
+    // two of them.
+    private boolean matches(PlanningDataItem planning, String[] words) {
+        String text = (displayedMonth(planning) + "\n" + planning.getType() + "\n" + planning.getCalculation()
+                + "\n" + planning.getPercentage() + (isSales ? "" : "\n" + planning.getCollectionAmount()))
+                .toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class PlanningFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PlanningDataItem> matching = allPlannings;
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                matching = new ArrayList<>();
+                for (PlanningDataItem planning : allPlannings) {
+                    if (matches(planning, words)) {
+                        matching.add(planning);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes null values when performFiltering fails. The current rows then stay.
+            if (results.values == null) {
+                return;
+            }
+            plannings = (List<PlanningDataItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void openPlanningDetail(PlanningDataItem planning, View view) {
         // The planning id is sent as a String under PlanningId, together with the isSales flag, so
         // the detail screen opens in the same mode.
         context.startActivity(new Intent(context, PlanningDetailActivity.class)
-                .putExtra("PlanningId", String.valueOf(plannings.get(position).getId()))
+                .putExtra("PlanningId", String.valueOf(planning.getId()))
                 .putExtra("isSales", isSales));
 
     }
